Decoding an exit packet can fail halfway, for example when the byte array is cut short, and today the packet is left half updated. The game id may already hold the new value while the account and device ids still hold old ones. Nothing tells the caller this happened, because the failure is only logged. A decode should either take effect completely or not at all. Callers also need a way to ask whether the most recent decode produced a complete packet, so that a truncated exit request is not acted on as if it were valid.

Right now parseToObject writes each field as soon as it reads it. It first sets gameId from data[2], then sets accountId from the string at offset dataLeng. It then moves the index past that string's two-byte prefix and UTF-8 bytes and sets deviceId. Everything sits inside one try block whose catch only logs the stack trace. The comment above the index step says this openly: "An exception leaves every field not yet read at its previous value." So a failure partway through leaves a mix of new and old values, and the method returns normally either way.

That is the gap. Suppose a truncated array arrives holding only the header and the game id, {id, type, 7}. Under the present lines gameId becomes 7. The call to bytesToStringUTF8 at index 3 then probably throws, because there is no prefix to read, and the exception is caught and logged. accountId and deviceId keep whatever they held before. The object now describes a game the sender may never have paired with those ids, and the caller has no signal that anything went wrong.

I want two things. The first is that a decode either applies all three fields or none of them. The second is a flag that records whether the last decode finished. Users query the flag through isParsed(), so that name is part of what they call. I am not adding any field to the wire layout. The header comment insists that parseToBytes and parseToObject share one layout, and the other side of this exchange probably depends on it. All of the change stays on the reading side and in the object's state.

For atomicity, the simplest approach follows the structure already in the method. I read into locals (newGameId, newAccountId, newDeviceId), compute the device id's offset from the local account id exactly as the current code does, and copy the three values onto the fields only after the second string has been read. If anything throws before that point, none of the fields have been touched.

I considered checking data.length against the expected size before decoding. I decided against it. The expected size depends on the prefix that bytesToStringUTF8 reads, and that method's exact bounds behaviour lives elsewhere and still has to be checked. Staging into locals covers every way a decode can fail, including ones I cannot foresee, without duplicating that parsing logic. The existing catch block stays as it is, with the same message and the same logging call, so the logged output does not change.

For the flag, parseToObject clears it on entry, before the try, and sets it to true only as the last statement after the fields are committed. A failed decode therefore always leaves it false, even if an earlier decode on the same object had succeeded. The field starts out false, so an ExitCP built through the constructor and filled through setters reports false. That is accurate, because no decode has happened. The setters do not touch the flag, since it describes the last decode and not whether the fields look sensible. parseToBytes also leaves the flag alone: encoding has its own failure signal, a null result.

The comment in parseToObject becomes false and has to be reworded. It should say that nothing is stored until both strings are read, so an exception leaves every field at its previous value. The file's header comment gets a sentence describing the all-or-nothing decode and the flag, next to the existing note that the two methods must change together.

Taking the earlier example, {id, type, 7}, under the new lines: newGameId is 7, and the account-id read probably throws. gameId, accountId and deviceId all keep their previous values, and isParsed() returns false. Now take a full packet. For gameId 5, accountId "abc" and deviceId "d", parseToBytes produces 3 + 2 + 3 + 2 + 1 = 11 bytes. Decoding them sets gameId to 5, accountId to "abc" and deviceId to "d", and isParsed() returns true. That matches the present behaviour for a good packet, apart from the flag.

One subtle case: if bytesToStringUTF8 can return null instead of throwing, the old code would have stored null in accountId and then probably failed in lengOfStringUTF8. The new code stores nothing in that case, which is the intended result. If deviceId alone comes back null with no exception, both versions store it, so nothing changes there.

A test should pin down several things. An 11-byte round trip restores all three values and sets isParsed() to true. A truncated array leaves fields previously set through the setters, including gameId, unchanged and sets isParsed() to false. A successful decode followed by a failed one on the same object flips the flag back to false. A freshly constructed packet reports false.

@@ -2,7 +2,8 @@
  * Encodes and decodes an exit request made of a game id byte and two strings, account id then
  * device id. parseToBytes sizes the array from the string lengths, then writes the header, the
  * game id and each length-prefixed string in that order. parseToObject walks the same layout, so
- * the two methods must change together.
+ * the two methods must change together. parseToObject applies a decode all at once or not at all,
+ * and isParsed reports whether the most recent decode read a complete packet.
  */
 package mobi.telredor.gog.commonpacket;
 
@@ -16,6 +17,9 @@
     private String accountId = "";
     private String deviceId = "";
     private byte gameId;
+    // True only after parseToObject has read every field of a packet; false before any decode
+    // and after a decode that failed.
+    private boolean parsed = false;
 
     public ExitCP(byte id, byte type) {
         super(id, type);
@@ -50,19 +54,32 @@
 
     @Override
     protected void parseToObject(byte[] data) {
+        parsed = false;
         try {
-            gameId = data[2];
+            byte newGameId = data[2];
             int index = dataLeng;
 
-            accountId = _ByteUtil.bytesToStringUTF8(data, index);
-            // Skips the account id's prefix and bytes to reach the device id. An exception leaves
-            // every field not yet read at its previous value.
-            index += _ByteUtil.lengOfStringUTF8(accountId) + 2;
-            deviceId = _ByteUtil.bytesToStringUTF8(data, index);
+            String newAccountId = _ByteUtil.bytesToStringUTF8(data, index);
+            // Skips the account id's prefix and bytes to reach the device id. Nothing is stored
+            // until both strings are read, so an exception leaves every field at its previous value.
+            index += _ByteUtil.lengOfStringUTF8(newAccountId) + 2;
+            String newDeviceId = _ByteUtil.bytesToStringUTF8(data, index);
 
+            gameId = newGameId;
+            accountId = newAccountId;
+            deviceId = newDeviceId;
+            parsed = true;
         } catch (Exception ex) {
             Log_Error.error("LoginCP, parseToObject " + Arrays.deepToString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Tells whether the most recent call to parseToObject read a complete packet. A packet that
+     * has never been decoded, or whose last decode failed, reports false.
+     */
+    public boolean isParsed() {
+        return parsed;
     }
 
     public String getAccountId() {
